A text longer than the speech engine takes in one request is never read aloud: the speaker button just falls back to idle. Long translations should be read through to the end, with the speaker showing as playing until the last word, so length doesn't matter.

The whole text goes to the engine in a single `tts.speak` call, and any result other than `SUCCESS` leads to `idle()`. The engine has a maximum input length, available from `TextToSpeech.getMaxSpeechInputLength()`, and refuses anything longer. A text one and a half times that length is therefore never heard: the speaker goes idle without a word. A short sentence is accepted, and its `onStart` and `onDone` lead to `screen.L(true)` and then `idle()`.

I cut the text into parts the engine accepts and queue them all at once: the first with `QUEUE_FLUSH`, as now, and the rest with `QUEUE_ADD`. Sending each part only when the previous one reports done would also work, but it puts a round trip through the UI thread between parts. Each cut goes after the last line end or sentence end within the limit, otherwise after the last space, and only at the limit itself if there is neither.

All parts share the reading's id, so the existing check against `reading` still drops reports from earlier readings. The reports need counting, though, because today every `onDone` means idle. With the over-long text above and a sentence end near the limit, there are two parts: the first `onStart` calls `screen.L(true)`, the first `onDone` only raises the count to 1, and the second brings it to 2 and goes idle. A short or empty text is a single part and gets the same calls as before. If a part is refused or fails, the parts already queued must not play on behind an idle button, so both cases use `stop()`, which halts the engine before going idle.

Tests should pin down that the parts joined together give back the exact text, that none exceeds the limit, and that a text exactly at the limit stays whole. They should also cover text with no spaces, and check that the screen hears playing once and idle once for a text of several parts. An error in the first of two parts should leave nothing being read.

@@ -21,6 +21,9 @@
     private var paused = false
     /** Counts the readings: the engine's reports of an earlier one are ignored. */
     private var reading = 0
+    /** The parts the text is read in (the engine limits a part's length), and how many are read. */
+    private var partCount = 0
+    private var partsDone = 0
 
     init {
         screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -47,7 +50,14 @@
         val id = (++reading).toString()
         withEngine { tts ->
             tts.language = Locale.forLanguageTag(language.speakInputAvailable.ifEmpty { language.translateCode })
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) idle()
+            val parts = split(text)
+            partCount = parts.size
+            partsDone = 0
+            val queued = parts.withIndex().all { (i, part) ->
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(part, mode, null, id) == TextToSpeech.SUCCESS
+            }
+            if (!queued) stop()
         }
     }
 
@@ -90,14 +100,29 @@
         }.apply { setOnUtteranceProgressListener(Progress()) }
     }
 
+    /** [text] in parts the engine accepts, cut after a line or sentence, else after a word, where it can be. */
+    private fun split(text: String): List<String> {
+        val max = TextToSpeech.getMaxSpeechInputLength()
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val cut = rest.lastIndexOfAny(listOf("\n", ". ", "! ", "? ", "。"), max - 1).takeIf { it > 0 }
+                ?: rest.lastIndexOf(' ', max - 1).takeIf { it > 0 }
+                ?: (max - 1)
+            parts += rest.take(cut + 1)
+            rest = rest.drop(cut + 1)
+        }
+        return parts + rest
+    }
+
     private inner class Progress : UtteranceProgressListener() {
         private fun onUi(id: String?, action: () -> Unit) = screen.runOnUiThread { if (id == reading.toString()) action() }
 
-        override fun onStart(utteranceId: String?) = onUi(utteranceId) { screen.L(true) }
+        override fun onStart(utteranceId: String?) = onUi(utteranceId) { if (partsDone == 0) screen.L(true) }
 
-        override fun onDone(utteranceId: String?) = onUi(utteranceId) { idle() }
+        override fun onDone(utteranceId: String?) = onUi(utteranceId) { if (++partsDone == partCount) idle() }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = onUi(utteranceId) { idle() }
+        override fun onError(utteranceId: String?) = onUi(utteranceId) { stop() }
     }
 }
